The swipe helper in the history-screen tests can let a broken swipe pass unnoticed. After the drag it taps a button in whatever popup Robolectric last recorded. If the drag opens nothing, it taps the popup left over from an earlier swipe in the same test, so a delete or send-back can still seem to work. The helper also never checks that the drag landed on the intended row.

Related gap: the swipe test says the copy key must not copy a row that has been deleted, but nothing checks what ends up on the clipboard.

A swipe that shows no buttons should fail the test, and the deleted-row copy should be checked.

The swipe helper picks a visible child of the list and computes a point at its vertical centre and 90% of the list width. It sends a down, two moves and an up to the ListView. It then asks the shadow application for the latest popup window, casts that popup's content view to a ViewGroup and clicks the child at the given button index. After that it idles the main looper.

The weak step is the lookup with getLatestPopupWindow. That call returns the most recent popup shown anywhere in the application. It does not tell me whether this drag showed it. In the swipe test, swipe runs three times for deletes and once more inside the EventBus block. From the second call on, the latest popup already exists before the gesture starts.

Suppose one of the later drags does not open the swipe buttons, for example because the row moved or the swipe threshold changed. The helper then clicks a button in the old popup. That button's listener probably still holds whatever row the screen remembered from the earlier swipe. So the test ends up exercising the earlier swipe's target instead of the row it names. It might still pass, and that is the kind of silent pass a helper like this should rule out.

To confirm the drag really opened the buttons, I could compare popup identity: record the latest popup before the gesture and require a different object after it. That assumes the screen builds a new PopupWindow for every swipe. A swipe list is just as likely to keep one popup and show it again. With a reused popup the identity check would fail even though everything works, so I won't use it.

The approach that holds either way looks at whether the popup is showing. Before the gesture, if the latest popup is still showing, the helper dismisses it. After the gesture, it requires the latest popup to be non-null and to report isShowing. A drag that opened nothing leaves the latest popup either null (first swipe) or the dismissed old one, so the assertion fails. A drag that showed a new popup, or showed the same instance again, passes. Dismissing a leftover popup before a new gesture matches what a user would see anyway: touching the list elsewhere closes the buttons.

I also want the helper to check two things. First, the content view must have a child at the requested button index; otherwise getChildAt returns null and the failure surfaces as an unexplained NullPointerException. An assertion that names the missing button makes the failure readable. Second, the gesture point must fall on the intended row. ListView.pointToPosition with the truncated x and y gives the adapter position under the point. That should equal getFirstVisiblePosition plus the row index, because getChildAt counts from the first visible row. If the child had zero height, or the y computation drifted into a neighbour, that check catches it before any button is pressed.

I will keep the touch events exactly as they are: the same shared down time, the same timestamps t, t+10, t+20 and t+30, and the same x, x/2 and x/4. I considered wrapping them in a helper that recycles each event. But a custom swipe list may keep a reference to the down event rather than copying it, and recycling underneath it could change behaviour. That is not what this fix is about, so the four dispatch lines stay.

The second weakness sits in the swipe test. Its comment says the copy key copies the tapped row "and nothing once the tapped row itself is gone". The test taps position 2 (1+1=2), deletes 4+4=8 above it, and copies. It asserts that the clipboard ends with "1+1=2\t\ta". It then deletes the tapped row itself with swipe(book, 1, 0) and clicks copyRecord again, but only asserts the stored names.

Simply asserting on the clipboard after that second click would prove nothing. The clipboard still holds 1+1=2 from the first copy. If the screen copied nothing, the text would still contain 1+1=2. If the screen wrongly copied the stale row, the text would also contain 1+1=2. Both cases look the same.

So before the second copy I put a neutral string on the clipboard with setText, the deprecated counterpart of the getText the file already uses. After the click I assert that the clipboard text does not contain "1+1=2". I deliberately avoid asserting an exact value. The screen might leave the clipboard untouched, or it might set an empty clip. And with one row left it might fall back to the single-row copy that copyDeleteAllAndSearchTextKept documents for "no row tapped". Only copying the deleted row is clearly wrong, so that is all the assertion forbids. I wrap the text in String.valueOf so a cleared clipboard returning null reads as "null" instead of throwing. I keep the existing names assertion after the copy and add the same check right after the delete, so a storage failure is reported before the clipboard check.

For the existing run of the swipe test, the stored rows after the third swipe are [3+3=6|c]. Before, the clipboard after the last copy was never examined. After, it is first set to "before". The copy then has to leave it as something other than the deleted row's "…1+1=2\t\ta". "before", an empty string or the remaining 3+3=6 row would pass; "2024年05月01日\t\t10:00:00\n1+1=2\t\ta" would fail.

For a broken swipe, consider the second call in that test, swipe(book, 0, 0) after the tap, when the drag does not open anything. Before, the helper clicks button 0 of the first swipe's popup and may delete whatever that popup still refers to. After, the leftover popup is dismissed first, the latest popup is found not showing, and the test fails with a message naming row 0.

The new code needs assertFalse from JUnit and android.widget.PopupWindow, so both imports are part of the change. The helper's signature, its meaning of button 0 as delete and 1 as send back, and the way every existing test calls it stay the same. No existing assertion is dropped or loosened. The EventBus block still relies on swipe(book, 0, 1) finishing the screen and posting 3+3, and now also depends on that popup actually having been shown.

@@ -10,6 +10,7 @@
 package com.jallevel.pigpigcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,13 +102,26 @@
         return book.findViewById(R.id.list_view);
     }
 
-    /** Swipes visible row {@code row} to the left and taps swipe button {@code button} (0 delete, 1 send back). */
+    /**
+     * Swipes visible row {@code row} to the left and taps swipe button {@code button} (0 delete, 1 send back).
+     * Fails when the drag shows no swipe buttons, rather than tapping a popup left over from an
+     * earlier swipe.
+     */
     private static void swipe(note_book book, int row, int button) {
         ListView list = list(book);
         View child = list.getChildAt(row);
         // The gesture starts at the row's vertical centre and at 90% of the list width.
         float y = child.getTop() + child.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
+        // The start point has to lie on the row being swiped; getChildAt counts from the first
+        // visible position.
+        assertEquals(list.getFirstVisiblePosition() + row, list.pointToPosition((int) x, (int) y));
+        // A popup still showing from an earlier swipe is closed first, so only a popup shown by
+        // this drag can be found showing after it.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // All events share one down time; the moves go to half and then a quarter of the start x
         // before the up, a drag long enough to count as a swipe to the left.
         long t = SystemClock.uptimeMillis();
@@ -114,9 +129,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x / 2, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x / 4, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x / 4, y, 0));
-        // The swipe buttons appear in a popup window, and the latest popup's content holds them in
-        // index order.
-        ViewGroup buttons = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The swipe buttons appear in a popup window that this drag must have shown, and its
+        // content holds them in index order.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the swipe on row " + row + " showed no swipe buttons", popup != null && popup.isShowing());
+        ViewGroup buttons = (ViewGroup) popup.getContentView();
+        assertTrue("no swipe button " + button, button < buttons.getChildCount());
         buttons.getChildAt(button).performClick();
         idle();
     }
@@ -243,7 +261,12 @@
         assertTrue(clip.getText().toString().endsWith("1+1=2\t\ta"));
         // The visible rows are now 3+3=6 and 1+1=2, so row 1 deletes the tapped row itself.
         swipe(book, 1, 0);
+        assertEquals("[3+3=6|c]", names().toString());
+        // The clipboard still holds 1+1=2 from the copy above, so it is replaced first; the copy
+        // key must not put the deleted row back on it.
+        clip.setText("before");
         book.findViewById(R.id.copyRecord).performClick();
+        assertFalse(String.valueOf(clip.getText()).contains("1+1=2"));
         assertEquals("[3+3=6|c]", names().toString());
 
         Catcher catcher = new Catcher();
